The connectivity tests check only that the first child of the banner container is an AdView. If each online broadcast added another banner, the current assertions would still pass. Connectivity broadcasts can repeat for the same state. The suite should pin down that a repeated online broadcast leaves exactly one banner, and that a repeated offline broadcast leaves the container empty and the link hidden.

Today the online half of the network test sends one CONNECTIVITY_ACTION broadcast and asserts that the image link is VISIBLE and that adContainer.getChildAt(0) is an AdView. That check looks only at position 0. If the receiver appended a fresh AdView on every online broadcast without clearing the old one, the container would hold two banners and the check would still pass. The offline half does compare getChildCount() with 0. The online half has no matching count check, so banner stacking is not covered anywhere.

Repeats are realistic. The platform can deliver several connectivity broadcasts for what is the same network state to the app, for example when a network is re-validated. The activity probably reacts to each one on its own, so a duplicate broadcast is the case where stacking would appear. I want two things. The existing test should say outright that one online broadcast yields exactly one child. A separate case should send the same broadcast twice in each state and check the container after every delivery.

I could fold the repeats into networkBroadcastsShowAndHideTheBannerAndImageLink. That test already mixes visibility, the link click and the No Internet toast, and adding loops there would blur what fails when it fails. So I only tighten it with one count assertion and put the repetition in its own test. The new test uses the same setup as the existing one: isAdsActive true, bannerAdUnitId "banner" and qurekaLink "https://example.org/". That setup satisfies both conditions that the existing comment lists. The new test relies only on helpers the file already calls, which are sendBroadcast, idle and TestSupport.setOffline, so it needs no new imports. The After step's resetConfig already restores the AppConfig fields the new test touches.

Consider the edge cases. The second offline broadcast arrives when there is nothing left to remove. The container must stay at 0 children and the link must stay GONE, not throw or toggle back to visible. The second online broadcast arrives when a banner is already present. The container must still report 1, and that child must be an AdView. I check after each idle() rather than only at the end, so a fault on the first or second delivery can be told apart.

Here is a concrete case. Two online broadcasts in a row reach a receiver that only appends. Under the present assertions the container holds two children, getChildAt(0) is an AdView, and the test passes. Under the new assertions the second loop iteration finds getChildCount() equal to 2 against the expected 1 and fails. With a single online broadcast and a correct receiver, both the old check and the new count check see one AdView and pass, so the existing scenario keeps its meaning.

@@ -179,6 +179,7 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(View.VISIBLE, imageLink.getVisibility());
+        assertEquals(1, adContainer.getChildCount());
         assertTrue(adContainer.getChildAt(0) instanceof AdView);
 
         activity.findViewById(R.id.imageQureka).performClick();
@@ -205,6 +206,33 @@
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.flimageQureka).getVisibility());
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.ad_view_container)).getChildCount());
+    }
+
+    @Test
+    public void repeatedBroadcastsNeverStackBanners() {
+        // The same connectivity state can be broadcast more than once. Each online broadcast must
+        // leave exactly one AdView, and each offline one an empty container and a hidden link.
+        AppConfig.isAdsActive = true;
+        AppConfig.bannerAdUnitId = "banner";
+        AppConfig.qurekaLink = "https://example.org/";
+        FrameLayout adContainer = activity.findViewById(R.id.ad_view_container);
+        View imageLink = activity.findViewById(R.id.flimageQureka);
+
+        for (int i = 0; i < 2; i++) {
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            idle();
+            assertEquals(View.VISIBLE, imageLink.getVisibility());
+            assertEquals(1, adContainer.getChildCount());
+            assertTrue(adContainer.getChildAt(0) instanceof AdView);
+        }
+
+        TestSupport.setOffline();
+        for (int i = 0; i < 2; i++) {
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            idle();
+            assertEquals(View.GONE, imageLink.getVisibility());
+            assertEquals(0, adContainer.getChildCount());
+        }
     }
 
     @Test
